The approval record keeps its status and read flag as raw text codes, and their meaning lives only in comments. A status of "5" is approved, "7" is rejected, and anything else, including a missing value, is still under review. Read is "1" and unread is "0". Every screen has to work these rules out again from magic strings, and a missing status crashes the screens that switch on the raw text. The record should answer these questions itself, following the documented rules, and treat a missing status as under review rather than as an error.

Today the bean is a plain carrier. The Status field is documented as "5" for approved, "7" for rejected and every other value counting as under review. The getter's own comment says this includes null and warns that display code must handle that fallback. IsRead is documented as "0" for unread and "1" for read. None of these rules exists in code. getStatus and getIsRead hand back whatever string arrived, and the only named codes in the class are the GROUP_ID constants.

The cost shows up in the screens. The approval history list switches directly on item.getStatus() and on item.getGroup(). A switch on a String in Java calls hashCode on the value, so a record whose status is null throws a NullPointerException there. Yet by the bean's own documentation, null is a valid, meaningful status: it means the approval is still pending. The rule the comment spells out is one the callers cannot follow without repeating it, and the plain way of reading the value breaks on exactly the case the comment singles out. That mismatch is the defect I want to close, and the bean is the right home for the rule because it already owns the documentation of the codes.

The fix has four parts. First, the status and read codes become named constants next to the GROUP_ID ones, so "5" and "7" as statuses and "0" and "1" as read flags are each defined once. Second, three status questions become methods on the record: approved, rejected and still under review. Under review is defined as neither approved nor rejected, so null, the empty string and any unexpected code all fall into it, exactly as the field's notes say. Third, a read check returns true only for the read code. Fourth, a category check takes one of the GROUP_ID codes and compares it against Group. That last one makes the class-level warning to compare with equals on strings something a caller can act on, instead of a rule each caller re-implements.

I considered normalising inside getStatus, for example returning an empty string instead of null. That would change what existing callers receive, and the history screen's switch would then fall into whatever its default branch does rather than throwing as it does today for null. I considered the same for getGroup. Both change a value that other code reads, so I keep every getter and setter exactly as it is. The helpers only add ways to ask. Nothing a caller gets today changes, and a screen moves to the helpers when someone touches it.

I also thought about turning Status into an enum or an int. That changes the stored field type, which could affect JSON parsing from the server and would force a different type in writeToParcel and the Parcel constructor. Those two must stay in lockstep and describe a layout already in use. The parcel layout, the field types and the field names all stay untouched. The new methods read fields and write nothing, so the fourteen values still go out and come back in the same order.

The comparisons put the constant on the left: STATUS_APPROVED.equals(Status), IS_READ_YES.equals(IsRead). A null field therefore gives false instead of throwing. The category check guards its argument as well: it returns false when the code passed in is null, then compares with groupId.equals(Group), so a null Group also gives false. All of these are exact string matches with no trimming or numeric parsing. That keeps them consistent with what the existing string switches already do for real codes. "05" or " 5" is not approved, and by the documented rule it counts as under review.

Two examples show the change. A record with Status "5": today a screen must know that "5" means approved and write "5".equals(...) or a case "5". With the change, isApproved() gives true, isRejected() gives false and isUnderReview() gives false. A record whose Status was never set: today getStatus() returns null, and the history screen's switch on it throws. With the change, getStatus() still returns null, but isApproved() and isRejected() both give false and isUnderReview() gives true, which is what the documentation promises. A status of "6" behaves the same way: under review.

For the read flag, IsRead "1" gives isRead() true, while "0", null or anything else gives false. One progress screen compares IsRead against "2", which the field's notes do not explain. I leave that comparison and the notes' list of values alone. The new method answers only the documented question of whether the record is read, and I do not invent a meaning for "2".

The naming needs one check. The new methods follow the is-prefix convention, and a getter-based JSON serializer would see the ones that take no argument as extra boolean properties. Parsing such as Gson works on fields and would probably not notice. Whether any code in the program serializes this bean through its getters still has to be checked. If it does, the helpers would need different names so that nothing the server or saved data relies on changes shape.

The comments follow the code. The class comment gains a sentence saying that the status and read codes have named constants and helpers alongside the group codes. The Status and IsRead field comments point at the new constants. The getStatus comment no longer tells display code to handle the fallback by hand; it says the helpers already apply it, while the getter itself still returns the raw text, null included.

A test should pin the boundaries of each helper. "5" is approved and only that. "7" is rejected and only that. null, "", "6" and " 5" are all under review, and none of them counts as approved or rejected. For the read check, "1" is read, while "0" and null are not. For the category check, GROUP_ID_3 matches a Group of "3", does not match "03" or "33", and a null argument or a null Group never matches. A parcel round trip of a record with a null Status should keep isUnderReview() true afterwards, confirming the helpers depend only on the fields the parcel already carries.

@@ -13,7 +13,9 @@
 /**
  * The GROUP_ID constants are the string codes the Group field holds, so callers compare them with
  * equals on strings, not as numbers; the codes run 1 to 5 and then 29 to 33 with nothing in
- * between.
+ * between. The status and read codes have named constants as well, and the record answers the
+ * approved, rejected, under review, read and category questions itself so that callers need not
+ * repeat the rules from the field notes or switch on a value that may be null.
  */
 public class FlowApprovalInfo implements Parcelable {
     /** 1转正 */
@@ -36,6 +38,14 @@
     public static final String GROUP_ID_32 = "32";
     /** 33新增人员 */
     public static final String GROUP_ID_33 = "33";
+    /** 审批状态 5 通过 */
+    public static final String STATUS_APPROVED = "5";
+    /** 审批状态 7 拒绝 */
+    public static final String STATUS_REJECTED = "7";
+    /** 0 未读 */
+    public static final String IS_READ_NO = "0";
+    /** 1 已读 */
+    public static final String IS_READ_YES = "1";
     /** 审批流程 ID */
     private String ID;
     /** 添加时间 */
@@ -64,6 +74,9 @@
      * 5.通过 <br/>
      * 7.拒绝 <br/>
      * 其他 审核中<br/>
+     *
+     * @see #STATUS_APPROVED
+     * @see #STATUS_REJECTED
      */
     private String Status;
     /**
@@ -71,6 +84,9 @@
      * <p>
      * 0 未读<br/>
      * 1 已读<br/>
+     *
+     * @see #IS_READ_NO
+     * @see #IS_READ_YES
      */
     private String IsRead;
     /** 金额 */
@@ -124,6 +140,15 @@
         Group = group;
     }
 
+    /**
+     * Tells whether this record belongs to the given category code, for example GROUP_ID_3. The
+     * comparison is an exact string match, so "03" does not match GROUP_ID_3; a null code or a
+     * null Group never matches.
+     */
+    public boolean isGroup(String groupId) {
+        return groupId != null && groupId.equals(Group);
+    }
+
     public String getName() {
         return Name;
     }
@@ -133,9 +158,10 @@
     }
 
     /**
-     * Returns the status code as text; per the field's notes "5" means approved, "7" rejected, and
-     * any other value, null included, counts as still under review, so display code must handle
-     * that fallback.
+     * Returns the status code as text, null included; per the field's notes "5" means approved,
+     * "7" rejected, and any other value, null included, counts as still under review. The raw
+     * value is returned unchanged; isApproved, isRejected and isUnderReview already apply that
+     * fallback, so display code can ask them instead of switching on a value that may be null.
      */
     public String getStatus() {
         return Status;
@@ -145,12 +171,38 @@
         Status = status;
     }
 
+    /** Tells whether the status code is exactly STATUS_APPROVED; null gives false. */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(Status);
+    }
+
+    /** Tells whether the status code is exactly STATUS_REJECTED; null gives false. */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(Status);
+    }
+
+    /**
+     * Tells whether the record still counts as under review, which per the field's notes is any
+     * status other than approved or rejected, null and unknown codes included.
+     */
+    public boolean isUnderReview() {
+        return !isApproved() && !isRejected();
+    }
+
     public String getIsRead() {
         return IsRead;
     }
 
     public void setIsRead(String isRead) {
         IsRead = isRead;
+    }
+
+    /**
+     * Tells whether the record is marked as read, which is exactly IS_READ_YES; IS_READ_NO, null
+     * and any other value count as not read.
+     */
+    public boolean isRead() {
+        return IS_READ_YES.equals(IsRead);
     }
 
     public String getAmount() {
